The code that assembles the preverify command is hard to follow and to change safely. The Windows/other classpath separator check appears twice, each classpath entry gets the same strip-and-append treatment written out separately, and both console branches end with the same two calls. Many StringBuffer appends are followed by a pointless toString(), and classFilter and toCreatedConvertString are far longer than they need to be. The aim is a shorter, clearer version that produces exactly the same prompt, command string and console calls as today, so adding a classpath entry later means touching one place.

Today the RunPreverifyOption constructor builds its command by hand. It appends the preverify path, the -d option with the output directory and the -classpath option. Then it appends the api classes path, decides the separator from osName, appends the selected directory, decides the separator again with an identical if/else, and appends the jar from the property model. Each of the three entries goes through the same two steps first: take a path, pass it through removeAllWhitespace. The knowledge that the classpath is a list of three entries joined by one separator exists only as a sequence of appends. Adding or reordering an entry means copying the if/else block again and keeping the separator logic in step by hand.

The helpers needed for a cleaner form are already in the inner class. stringFromVector joins the string forms of a Vector's elements with a separator. For three elements it gives a, separator, b, separator, c, with nothing before or after. That is exactly what the hand-written sequence produces. So I put the three cleaned entries in a Vector, pick the separator once, and append stringFromVector(classpath, separator) followed by the single space that already follows the jar. No new dependency is involved, and the join is done by code the class already has.

I considered File.pathSeparator, which looks like a natural fit for the separator. I am not using it. The present code decides on osName.startsWith("Windows"), and for an unusual JVM or OS-name string the two rules could differ. This is meant to be a pure refactor, so the existing test stays, written once into a local String. The comment explaining the semicolon/colon rule moves with it and now also says which entries make up the classpath.

The tail of the same block has a smaller version of the same noise. It stores the class Vector and the file-name string in locals only to append them once. I fold that into one append of toCreatedConvertString(getClassFile(directory)). The comment about Foo.class and Bar.class becoming Foo Bar with a trailing space stays directly above it and is still true.

Every append in this constructor ends in .toString(), and except where directoryPath is assigned the result is thrown away. Each such call builds a new String for nothing and makes the reader wonder whether the result matters. I drop those calls in the command prefix and in the block I am rewriting. The confirmation text is built with a separate StringBuffer holding three appends. There it is simpler to write directoryPath as directory.getPath() + "-->" + ask, which gives the same text.

The console dispatch has both branches ending in startCDCommand(directory.getName()) and then startPreverifyCommand(command, preverifyPath). Only the way consoleView is obtained differs. If the view is new, it is created, added to the view handler and marked with OpenConsoleAction.setCreateAlready(). Otherwise it is fetched and made visible. I keep those differing steps inside the branches and move the two shared calls after the if/else. The order within each path does not change: creation or fetch, then the cd, then the preverify command. The comment above the branch said both branches end with the same two calls. I reword it to say the calls follow either branch, so it stays accurate.

classFilter uses a flag, two index variables, a nullable ext and nested if/else to answer one question: is the name longer than six characters and are its last six characters ".class"? The second part is exactly endsWith(".class"), so the body becomes one return of fileName.length() > 6 && fileName.endsWith(".class"). I keep the length test even though endsWith alone would also accept a name that is exactly ".class". toCreatedConvertString relies on the name being longer than six characters, and its comment says classFilter ensures that. Dropping the bound would let a bare ".class" through as an empty name followed by a space, which is a behaviour change.

toCreatedConvertString starts with preCommand set to new String("") and copies the buffer into it on every iteration, keeping an outer trimFileName it never needs afterwards. For an empty Vector it returns "". For a non-empty one it returns the full buffer. Returning buff.toString() gives the same results, because an empty StringBuffer's toString() is "". The name variable moves inside the loop. The substring(0, length - 6) logic and the trailing space after each name are kept.

Now the edge cases. removeAllWhitespace still runs on each entry exactly as before, including its ignored str.trim(). Spaces are stripped, tabs stay, and a directory such as "/home/u/my app" still becomes "/home/u/myapp". new File(path) is still built from getIJADEPath(), so a null path fails at the same place as before. If the directory has no class files, the command still ends in the classpath followed by one space and nothing more. convertedFile is still appended as a File, so its getPath() form lands in the command unchanged.

Here is an example. On a non-Windows system, suppose the preverify path resolves so that the api classes lie at /opt/kit/common/api/classes. The selected directory is "/home/u/my app" with Foo.class and Bar.class in it, and the jar is /opt/lib/tool.jar. The present lines produce, after the -classpath option, "/opt/kit/common/api/classes:/home/u/myapp:/opt/lib/tool.jar " followed by the two names in listFiles order, each with a trailing space. The new lines put the same three cleaned strings in that order into the Vector and join them with ":" to the same text. They append the same space and then the same name string. On a system whose os.name starts with "Windows", both versions use ";" between all three entries.

A second case is a directory holding only readme.txt and a file named ".class". Both versions of classFilter reject both names: the first does not end in .class, and the second is not longer than six characters. The command then ends right after the jar and its space in both versions.

A test should pin down the full command string for both separator branches. That requires controlling os.name and the property model paths, and checking the exact order apiClass, directory, jar. It should also cover a directory with spaces, to confirm that removeAllWhitespace is still applied to every entry, and an empty directory. For classFilter, "A.class" should be accepted, while ".class", "Aclass" and "A.txt" should be rejected. For toCreatedConvertString, an empty Vector should give "" and two files should give "A B ". The console path can be checked by verifying that startCDCommand precedes startPreverifyCommand whether or not the view already exists. The two callers only construct the action and register it as a listener, so nothing they rely on changes.

@@ -51,10 +51,7 @@
 	  directory = fileSystemModel.getUserSelectedDirectory();
 	  File convertedFile = new File(directory.getPath(),"output");
 
-	  StringBuffer buff = new StringBuffer();
-	  buff.append(directory.getPath()).toString();
-	  buff.append("-->").toString();
-	  directoryPath = buff.append(ask).toString();
+	  directoryPath = directory.getPath() + "-->" + ask;
 
 	  int input = JOptionPane.showConfirmDialog(new JFrame(),directoryPath);
 	  
@@ -67,10 +64,10 @@
 		String preverifyPath = propertyModel.getPreverifyPath();
 		String osName = System.getProperty("os.name");
 
-		preverifyBuff.append(preverifyPath).toString();
-		preverifyBuff.append(" -d ").toString();
-		preverifyBuff.append(convertedFile).toString();
-		preverifyBuff.append(" -classpath ").toString();
+		preverifyBuff.append(preverifyPath);
+		preverifyBuff.append(" -d ");
+		preverifyBuff.append(convertedFile);
+		preverifyBuff.append(" -classpath ");
 
 		String ret = propertyModel.getPreverifyPath();
 		// The preverify path passes through getParentOfPath twice, and common/api/classes is
@@ -83,80 +80,49 @@
 		File apiFile = new File(comFile.getPath(),"api");
 		File classFile = new File(apiFile.getPath(),"classes");
 
-		String apiClass = classFile.getPath();
-		apiClass = removeAllWhitespace(apiClass);
-
-		preverifyBuff.append(apiClass).toString();
-		// The classpath separator follows the OS name: a semicolon on Windows and a colon
-		// elsewhere, so two entries read a;b or a:b.
+		// The classpath holds the api classes, the selected directory and the jar, in that
+		// order, each with its spaces removed. The separator follows the OS name: a semicolon
+		// on Windows and a colon elsewhere, so two entries read a;b or a:b.
+		String separator;
 		if(osName.startsWith("Windows")){
-		  preverifyBuff.append(";").toString();
+		  separator = ";";
 		}else{
-		  preverifyBuff.append(":").toString();
-		}
-
-		String directoryValue = directory.getPath();
-		directoryValue = removeAllWhitespace(directoryValue);
-
-		preverifyBuff.append(directoryValue).toString();
-		if(osName.startsWith("Windows")){
-		  preverifyBuff.append(";").toString();
-		}else{
-		  preverifyBuff.append(":").toString();
-		}
-		
-		String jar = new File(path).getPath();
-		jar = removeAllWhitespace(jar);
-
-		preverifyBuff.append(jar).toString();
-		preverifyBuff.append(" ").toString();
+		  separator = ":";
+		}
+
+		Vector classpath = new Vector();
+		classpath.addElement(removeAllWhitespace(classFile.getPath()));
+		classpath.addElement(removeAllWhitespace(directory.getPath()));
+		classpath.addElement(removeAllWhitespace(new File(path).getPath()));
+
+		preverifyBuff.append(stringFromVector(classpath,separator));
+		preverifyBuff.append(" ");
 
 		// Each class file adds its name without .class, so Foo.class and Bar.class add Foo Bar
 		// with a trailing space.
-		Vector classVector = getClassFile(directory);
-		String fileNames = toCreatedConvertString(classVector);
-		preverifyBuff.append(fileNames).toString();
+		preverifyBuff.append(toCreatedConvertString(getClassFile(directory)));
 
 		String command = preverifyBuff.toString();
 
-		// Both branches end with the same two console calls, the cd before the preverify command.
-		// A newly created console is also marked as created for OpenConsoleAction.
+		// Either branch is followed by the same two console calls, the cd before the preverify
+		// command. A newly created console is also marked as created for OpenConsoleAction.
 		if(!viewHandler.canGetView("ConsoleView")){
 		  consoleView = new ConsoleView(view);
 		  viewHandler.addView(consoleView);
 		  OpenConsoleAction.setCreateAlready();
-		  consoleView.startCDCommand(directory.getName());
-		  consoleView.startPreverifyCommand(command,preverifyPath);
 		}
 		else{
 		  consoleView = (ConsoleView)viewHandler.getView("ConsoleView");
 		  consoleView.setVisible(true);
-		  consoleView.startCDCommand(directory.getName());
-		  consoleView.startPreverifyCommand(command,preverifyPath);
-		} 
+		}
+		consoleView.startCDCommand(directory.getName());
+		consoleView.startPreverifyCommand(command,preverifyPath);
 	  }
 	}
 
 	public boolean  classFilter(String fileName){
 	
-      boolean bool = false;
-      int startIndex= fileName.length() -6;
-      int endIndex = fileName.length();
-      String ext = null;
-	  
-      if(fileName.length() > 6 ){
-      
-		ext = fileName.substring(startIndex, endIndex);
-      
-		if(ext.equals(".class")){
-		  bool = true;
-		}else{
-		  bool = false;
-		}
-      }else{
-		bool = false;
-      }
-      return bool;
+      return fileName.length() > 6 && fileName.endsWith(".class");
     }
 
 
@@ -234,19 +200,16 @@
   public String toCreatedConvertString(Vector classVector){
 	
 	Enumeration  elements = classVector.elements();
-	String preCommand = new String("");
 	StringBuffer buff = new StringBuffer();
-	String trimFileName = null;
 	
 	while(elements.hasMoreElements()){
 	  File  file = (File)elements.nextElement();
-	  trimFileName = file.getName();
+	  String trimFileName = file.getName();
 	  int ext = trimFileName.length() - 6;
-	  buff.append(trimFileName.substring(0,ext)).toString();
-	  buff.append(" ").toString();
-	  preCommand = buff.toString();
-	}
-	return preCommand;
+	  buff.append(trimFileName.substring(0,ext));
+	  buff.append(" ");
+	}
+	return buff.toString();
   }
 
   /**
